An additional DAO method can only take its input as an attribute mapping, while its output may be either a mapping or a plain type. A user-defined statement that needs just one simple value, such as a key or a date, therefore cannot be described without wrapping that value in a mapped class. The method description should also accept an input given directly as a type, for both kinds of output. It should report that type as the method's input type. Existing methods built from mappings must behave exactly as they do today.

Today the class holds an optional `inputAttributeMapping` and, for the output, either an `outputAttributeMapping` or an `outputType`. The two existing constructors differ only in how the output is given, and `getOutputType` prefers the type of the mapped output class and otherwise falls back to the stored `outputType`. The input side has no such fallback. `getInputType` derives its answer solely from `getInputClass`, which in turn depends on the mapping. When there is no mapping, the method has no input at all. That asymmetry is the gap: a statement whose single parameter is a plain value has no way to declare that value's type.

The natural fix mirrors what the output side already does. I add a private `inputType` field next to the mapping field. I add two constructors that take an `IDeclarationType` for the input, one paired with an output mapping and one with an output type. `getInputType` then follows the shape of `getOutputType`: if a mapped input class exists it returns a `DeclarationTypeImpl` built from it, otherwise it returns the stored `inputType`. `getInputClass` and `getInputAttributeMapping` stay as they are. They keep returning null whenever the input is not a mapping, which is correct because a plain type has no mapped class and no attributes.

I considered replacing the mapping with a single field covering both forms, or adding a boolean that says which form is in use. Both would force the existing getters and their callers to change. A separate nullable field, with the mapping taking precedence, is exactly the convention already used for the output, so readers of the class see one pattern twice.

The new constructors delegate to the existing ones with a null mapping and then set `inputType`. The delegating call has to cast that null to `DBAttributeMapping`. Otherwise the call `this(fileName, methodName, null, ...)` would match both the mapping and the type overloads and fail to compile. Delegation keeps the assignments of file name, method name, output and statement in one place per output kind. The existing constructors never touch `inputType`, so it stays null for every method built from a mapping, and their behaviour is unchanged.

Overload resolution for callers needs a thought. The holder class builds methods with a variable named `inputAttributes`, which is probably declared as `DBAttributeMapping`. With that static type, the call still binds to the original constructors, even when the variable holds null at run time. Only a literal null in the third position would become ambiguous, and the known call sites do not use one. The javadoc of the mapping field ("can be null") and of `getInputClass` and `getInputType` ("null without input") become incomplete, so I reword them to cover the case of an input given as type.

Two examples. A method built as today, with a mapping whose object class is some class C, has `getInputType()` return a `DeclarationTypeImpl` for C, before and after. A method built with no mapping returns null from `getInputType()` before and after, because `inputType` is null. A method built through a new constructor with an input type T for a key value cannot be expressed at all under the present lines. Under the new lines `getInputClass()` returns null and `getInputType()` returns T itself.

Downstream, the raw method helper already adds the method parameter from `getInputType()` and writes it into the input comment, so a typed input flows through there. It sets the statement's `parameterClass` only when `getInputClass()` is non-null, though, so a typed input would currently produce a statement without a parameter class. That helper probably needs a follow-up that takes the class name from the input type, and it still has to be checked. The holder will also need a way to register such methods. Both lie outside this class, and nothing in it assumes them.

A test should pin down four things. A mapping-based method reports the mapped class as both input class and input type. A type-based method reports null as input class and mapping but returns the same type instance from `getInputType()`. A type-based method with a mapped output still returns the output class's type from `getOutputType()`. Passing a null input type to a new constructor yields a method without input, exactly like a null mapping.

@@ -17,8 +17,11 @@
 	/** The method (statement) name. */
 	private String methodName;
 
-	/** The input attribute mapping, can be null. */
+	/** The input attribute mapping, null if the input is given as type or there is no input. */
 	private DBAttributeMapping inputAttributeMapping;
+
+	/** The input type, null if the input is given as attribute mapping or there is no input. */
+	private IDeclarationType inputType;
 
 	/** The output attribute mapping, null if the output is given as type. */
 	private DBAttributeMapping outputAttributeMapping;
@@ -50,6 +53,23 @@
 	}
 
 	/**
+	 * Creates a method whose single input is given as type (e.g. a key value) and whose result is described
+	 * by an attribute mapping.
+	 * 
+	 * @param fileName the file name
+	 * @param methodName the method name
+	 * @param inputType the input type, can be null
+	 * @param outputAttributeMapping the output attribute mapping
+	 * @param statement the SQL statement
+	 */
+	public AdditionalDAOMethod(String fileName, String methodName, IDeclarationType inputType, DBAttributeMapping outputAttributeMapping,
+		SQLStatement statement)
+	{
+		this(fileName, methodName, (DBAttributeMapping) null, outputAttributeMapping, statement);
+		this.inputType = inputType;
+	}
+
+	/**
 	 * Creates a method whose result is given as type (e.g. the row count of an update).
 	 * 
 	 * @param fileName the file name
@@ -70,6 +90,23 @@
 	}
 
 	/**
+	 * Creates a method whose single input is given as type (e.g. a key value) and whose result is given as
+	 * type (e.g. the row count of an update).
+	 * 
+	 * @param fileName the file name
+	 * @param methodName the method name
+	 * @param inputType the input type, can be null
+	 * @param outputType the output type
+	 * @param statement the SQL statement
+	 */
+	public AdditionalDAOMethod(String fileName, String methodName, IDeclarationType inputType, IDeclarationType outputType,
+		SQLStatement statement)
+	{
+		this(fileName, methodName, (DBAttributeMapping) null, outputType, statement);
+		this.inputType = inputType;
+	}
+
+	/**
 	 * Returns the name of the file the statement comes from.
 	 * 
 	 * @return the file name
@@ -102,7 +139,7 @@
 	/**
 	 * Returns the input class.
 	 * 
-	 * @return the class of the input attribute mapping, or null without input
+	 * @return the class of the input attribute mapping, or null if the input is given as type or without input
 	 */
 	public IClass getInputClass()
 	{
@@ -114,18 +151,18 @@
 	}
 
 	/**
-	 * Returns the input type.
-	 * 
-	 * @return the type of the input class, or null without input
+	 * Returns the input type: the type of the input class, or the given input type.
+	 * 
+	 * @return the input type, or null without input
 	 */
 	public IDeclarationType getInputType()
 	{
 		IClass inputClass = getInputClass();
-		if (inputClass == null)
-		{
-			return null;
-		}
-		return new DeclarationTypeImpl(inputClass, null);
+		if (inputClass != null)
+		{
+			return new DeclarationTypeImpl(inputClass, null);
+		}
+		return inputType;
 	}
 
 	/**
